The participant sort screen lets every row be dragged anywhere, including over the first rows. Some lists need their leading entries to stay put, for instance a host or the local participant kept at the top. Today the only way is for the listener to undo moves after the fact, which makes rows jump back and forth. The drag setup should accept a number of leading items that stay fixed: they cannot be picked up, and other rows cannot be dropped over them. When nothing is set, every row should move exactly as it does now.

Today the callback decides movement only from the layout manager. getMovementFlags looks at whether the RecyclerView uses a GridLayoutManager or a LinearLayoutManager, and at the orientation of a linear one. The view holder is checked for null and then ignored. So every row in a given list gets the same drag and swipe directions, and onMove hands every from/to pair to onParticipantMove without looking at it. Nothing in the class can tell one row from another, so nothing can keep a row in place.

The wish to keep the first few rows fixed is the natural gap in a sorting screen. The only tool available now is for the listener to ignore a move that onMove still reports to ItemTouchHelper as done, and that leaves the dragged row and the list out of step. The right place to refuse is in the callback, before ItemTouchHelper starts a drag or swaps two rows.

I want a public int field next to longPressDragEnabled, with the same style of public field and javadoc. It gives the number of leading adapter positions that stay fixed. Its default is 0, so the existing caller, which only builds the callback and sets longPressDragEnabled to true, keeps exactly today's behaviour without any change. A plain count fits a sorting screen better than a set of arbitrary positions. Once a row in the middle is fixed, the rows around it still shift their positions when other rows move past, so a fixed middle row is not well defined. Leading rows stay at the same positions whatever happens below them.

A small private helper decides whether a position is pinned. It treats RecyclerView.NO_POSITION as not pinned, so a row that is being removed or rebound behaves as it does now and does not suddenly lose its flags. Without that check, NO_POSITION would give surprising comparisons. With it, the rule is simply a valid position below the count. A negative count pins nothing, which is the same as zero.

ItemTouchHelper offers many hooks, and I use three of them. First, getMovementFlags returns 0 for a pinned view holder before it even looks at the layout manager. That way grids and linear lists both leave the pinned rows alone, and a long press on one starts nothing. Because the swipe flags are 0 as well, a startSwipe called in code on a pinned row is refused by ItemTouchHelper itself, so onSwiped never sees it. Second, I override canDropOver to return false when the target is pinned. This is the hook ItemTouchHelper uses to pick drop candidates, so a row dragged upwards stops just below the pinned block instead of swapping into it. Third, onMove also checks both positions and returns false without calling the listener. canDropOver should already prevent such a pair, but onMove is what reaches onParticipantMove. The listener must never be told to move a pinned row, even if a future ItemTouchHelper version or a call in code bypasses the drop filter.

I considered doing the whole thing in onMove alone, by returning false for pinned targets. That is not enough. The pinned row itself would still be draggable, and ItemTouchHelper would keep offering the pinned rows as targets during the drag. Changing only getMovementFlags is not enough either, because unpinned rows could still be dropped over pinned ones. The three hooks together cover both sides.

As an example, take a vertical linear list with the count set to 1. At present a long press on position 0 gets drag flags UP|DOWN and swipe flags LEFT|RIGHT, and dragging position 3 to the top ends with onParticipantMove calls down to (1, 0). With the new lines, position 0 gets 0 from getMovementFlags, so it cannot be lifted. Dragging position 3 upwards produces moves (3, 2) and (2, 1), and then stops, because canDropOver refuses position 0. In a grid with the count set to 2, positions 0 and 1 get no flags and positions from 2 on still drag in all four directions. With the count left at 0, every result is the same as today.

The header comment has to mention the second public setting, and the onMove comment about returning true has to describe the early false return that comes before it. The comment in getMovementFlags about layout managers other than grid or linear still holds, because the pinned check runs before it and returns 0 for a different reason. I give that check its own comment.

Nothing else in the class changes. isItemViewSwipeEnabled still returns false, isLongPressDragEnabled still follows its flag, and onSwiped still passes only the adapter position. The listener interface stays as it is, since the feature needs no new callback. The listener simply stops receiving moves that involve the pinned rows.

A test should pin down the following. With the count at 0, getMovementFlags returns the same flags as before for grid, horizontal and vertical layouts. A view holder at a position below the count gets 0. canDropOver is false for a pinned target and true otherwise, and it stays true for a target at NO_POSITION. onMove with a pinned from or to position returns false and does not call onParticipantMove, while an unpinned pair is still passed through and returns true.

@@ -3,7 +3,8 @@
  * ParticipantActionListener. getMovementFlags picks drag and swipe directions from the
  * RecyclerView's layout manager. onMove reports a drag as a pair of from/to adapter positions, and
  * onSwiped reports the swiped position. Swipes from touch are off, and long-press drags follow a
- * public flag.
+ * public flag. A public count keeps that many leading items fixed: they neither drag nor swipe, and
+ * no other item can be dropped over them.
  */
 package app.meeting.participant2;
 
@@ -21,6 +22,12 @@
      * False by default, so a long press starts no drag until this is set to true.
      */
     public boolean longPressDragEnabled;
+    /**
+     * Number of items at the start of the list that stay in place. Those items get no drag or
+     * swipe directions, and no other item can be dropped over them. Zero by default, which leaves
+     * every item movable; a negative value pins nothing either.
+     */
+    public int pinnedLeadingCount;
     @NotNull
     public ParticipantActionListener mAdapter;
 
@@ -37,9 +44,22 @@
     }
 
     @Override
+    public final boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        // Pinned leading items are never offered as drop targets, so a drag stops just below them.
+        return !isPinned(target.getAdapterPosition());
+    }
+
+    @Override
     public final int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            // Pinned leading items neither drag nor swipe, whatever the layout manager.
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // Grids drag in all four directions and never swipe.
@@ -75,9 +95,16 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        // Returning true tells ItemTouchHelper the move took place; nothing here reorders data, so
-        // the listener has to do it.
-        this.mAdapter.onParticipantMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            // A pinned item never takes part in a move, so the listener hears nothing of it and
+            // ItemTouchHelper is told the move did not happen.
+            return false;
+        }
+        // Otherwise returning true tells ItemTouchHelper the move took place; nothing here reorders
+        // data, so the listener has to do it.
+        this.mAdapter.onParticipantMove(fromPosition, toPosition);
         return true;
     }
 
@@ -87,4 +114,9 @@
         // The swipe direction is ignored; only the adapter position is passed on.
         this.mAdapter.onParticipantAction(viewHolder.getAdapterPosition());
     }
+
+    private boolean isPinned(int position) {
+        // NO_POSITION counts as not pinned, so items being removed keep today's behaviour.
+        return position != RecyclerView.NO_POSITION && position < this.pinnedLeadingCount;
+    }
 }
